The list dialog only tells its caller which row was tapped. When the user closes it without choosing, by tapping outside or pressing back, the caller hears nothing. So a screen that changes state while the drop-down is open, such as a highlighted field or a rotated arrow, has no reliable moment to undo it. Callers want an optional way to learn that the dialog closed without a selection. It must not fire after a real selection, and it must fire at most once each time the dialog is shown. Existing callers that only handle row taps must keep working unchanged.

Today the dialog has one outward channel, `OnDialogAction.onClick(position)`. It is called from the adapter's item click listener, and `dismiss()` follows right after. `setCanceledOnTouchOutside(true)` is set, so an outside tap closes the dialog, and back does too. Neither path reports anything. The `dismiss()` override only forwards to `super.dismiss()`. In the activity that opens this dialog under a form field, a caller can react to a choice but cannot tell that the user backed out.

The platform offers two hooks a caller could try, and neither fits well. `setOnDismissListener` fires on every close, including the one right after `onClick`, so the caller would need its own flag to tell a selection from an abandon. It is also a single slot on `Dialog` that other code may want. `setOnCancelListener` fires only through `cancel()`, so it misses the host calling `dismiss()` while the dialog is open, for example when the screen tears down its own UI. The dialog itself is the one place that knows whether a row tap caused the close. So the answer belongs here.

I also must not change `OnDialogAction`. Adding a method to it would break the anonymous `object : ListDialog.OnDialogAction` that the Kotlin caller passes into `initData`, which implements only `onClick`. Instead I add a second, separate nested interface, `OnDialogCancel`, with a single `onCancel()`. I also add a setter, `setOnDialogCancel`, that stores it in a field. `initData` keeps its signature, so the existing call with `location[1] - DisplayHelper.dp2px(...)` compiles and behaves exactly as now. Callers that never set the new listener see no difference at all.

To tell the two kinds of close apart, I keep a boolean `itemSelected`. The item click listener sets it to true just before the `dismiss()` call it already makes. This happens only inside the existing `onDialogAction != null` branch. The comment there stays true, since with no action set a tap still neither reports nor closes the dialog. The override of `dismiss()` becomes the single decision point. Outside taps and back both go through `cancel()`, which ends in `dismiss()`, so they get there too. So does a direct `dismiss()` from the host and the one after a selection.

Inside `dismiss()` I first compute whether to notify. That is true only when `itemSelected` is false and `isShowing()` is true. Then I reset `itemSelected` to false and call `super.dismiss()`. After that, if notification is due and a listener is set, I call `onCancel()`. The `isShowing()` check matters because `dismiss()` may be called on a dialog that is already closed. For example, a host might defensively dismiss in its own teardown after the user has already tapped outside. Without the check, that would report a second cancel for the same showing. I take the reading before `super.dismiss()` because afterwards the dialog is no longer showing.

Resetting the flag on every dismiss also matters. The same `ListDialog` instance can be shown again. If the flag stayed true after a selection, a later abandon would be silently swallowed. Clearing it in `dismiss()` rather than in `show()` keeps the check and the reset in one method, so I don't need a second override.

I call the callback after `super.dismiss()` on purpose. A listener that opens something else or touches the anchor view then runs once this window is already going away, not while it still covers the screen. The order for a selection stays as it is now: `onClick` runs first, then the close, with no cancel after it.

Two examples show the difference. First, with both listeners set, the user taps the row at position 2. Today this gives `onClick(2)` followed by a close. With the new lines it is the same: `onClick(2)`, then `dismiss()` sees `itemSelected` true, clears it, closes, and skips `onCancel`. Second, the user taps outside the list. Today the dialog closes and nothing is called. With the new lines, `dismiss()` sees `itemSelected` false and `isShowing()` true, closes, and calls `onCancel()` once. If the host then calls `dismiss()` again, `isShowing()` is false and no second `onCancel` follows.

The setter may be called before or after `initData`, because the field is read only at dismiss time. Passing null removes the callback. The file header needs a sentence about the new report, since it currently describes only the tap report. Nothing else in the file has to change: layout, gravity, the y offset and the adapter wiring all stay as they are.

A test should check several cases. A row tap produces exactly one `onClick` and no `onCancel`. An outside tap, back, or a host `dismiss()` while showing produces exactly one `onCancel`. A second `dismiss()` on a closed dialog produces nothing. A selection followed by a fresh show and an outside tap does report the cancel. Without a cancel listener, every existing path behaves as before.

@@ -3,7 +3,8 @@
  * After constructing the dialog, the caller must call initData before show. initData inflates the
  * layout, wires a ListDialogAdapter into the RecyclerView, places the window at a vertical offset
  * and sets the content view. A row tap goes from the adapter listener to OnDialogAction.onClick,
- * and then the dialog closes.
+ * and then the dialog closes. If an OnDialogCancel is set, closing the dialog without a row tap
+ * (outside touch, back, or a dismiss from the host while showing) reports onCancel once.
  */
 package com.obtafen.usermodule.widget;
 
@@ -35,6 +36,11 @@
 
     private OnDialogAction onDialogAction;
 
+    private OnDialogCancel onDialogCancel;
+
+    // Set by a row tap right before the dialog closes, so dismiss can tell it from a cancel.
+    private boolean itemSelected;
+
     ListDialogAdapter listDialogAdapter;
 
     public ListDialog(Context context) {
@@ -61,6 +67,7 @@
                 // open.
                 if (ListDialog.this.onDialogAction != null) {
                     ListDialog.this.onDialogAction.onClick(position);
+                    itemSelected = true;
                     dismiss();
                 }
             }
@@ -78,9 +85,23 @@
         setContentView(inflate);
     }
 
+    /**
+     * 设置未选择任何条目就关闭弹窗时的回调，传 null 取消回调
+     */
+    public void setOnDialogCancel(OnDialogCancel onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+    }
+
     @Override
     public void dismiss() {
+        // Only a close that was not caused by a row tap counts as a cancel, and only while the
+        // dialog is actually showing, so the callback runs at most once per showing.
+        boolean notifyCancel = !itemSelected && isShowing();
+        itemSelected = false;
         super.dismiss();
+        if (notifyCancel && onDialogCancel != null) {
+            onDialogCancel.onCancel();
+        }
     }
 
     public interface OnDialogAction {
@@ -90,4 +111,12 @@
          */
         void onClick(int position);
     }
+
+    public interface OnDialogCancel {
+
+        /**
+         * 未选择条目就关闭弹窗时的回调
+         */
+        void onCancel();
+    }
 }
